The last known song, love flag, play state and play mode from the remote server are kept, but the playback position is passed to whoever is listening at that moment and then forgotten. A screen that starts listening mid-song, or while playback is paused, has no position to show. Keep the last reported position readable beside the other playback state, and forget it when a different song is set or the state is reset. Also let one listener ask for the known song, duration, position and playing or paused state at once. Listeners that never ask must get what they get today.

The need comes from how position reports are handled. When onUpdateDuration runs, it walks the registered listeners, gives each one the held song's total duration if a song is known, then the reported progress. The comment there says outright that nothing is stored. So the position exists only for the length of that loop, and a listener that is not in the list at that moment has missed it.

The rest of the playback state does not have this problem. DataHolder has fields for the song, the love flag, the play state and the play mode, so a late caller can read those. The position is the odd one out. While a song is playing, the next report probably repairs the gap quickly, but while playback is paused there is probably no next report for a long time, and the screen stays without a position.

The natural home for the value is DataHolder, because it is already described as the snapshot of playback state shared with callers. I add a playProgress field with a getter and a setter in the style of the existing pairs. I do not want a separate field on the requester, since clear would then not cover it and there would be two places to look for one snapshot.

The starting value needs care. The holder's comment records that the int fields start at 0 and become -1 only after clear. For a position, 0 is a perfectly real value, namely the start of the song, so a fresh holder must not claim it. I give the field an explicit unknown value of -1, named PROGRESS_UNKNOWN, from construction as well as after clear. The existing int fields keep their starting 0, because changing that would alter whether a first reported state of 0 counts as a change.

A stored position is only useful together with the song it belongs to. If the holder moves from one song to another and keeps the old number, a late screen would show the new title at the old song's position, which is worse than showing none. I therefore drop the position inside setPlayingSong when the incoming song differs from the held one. Doing it there, rather than at one call site, means that any code that sets a different song through the holder gets the same result.

I compare before dropping, because setPlayingSong is public and may be called with a song equal to the one already held. In that case the position is still right and should survive. Setting null also drops it, since a position without a song means nothing. The comparison uses Song's own equals on the incoming object, and the null test comes first so that a null song is safe.

Reading fields one by one still leaves a late screen to rebuild by hand what the callbacks normally tell it, including the rule that state 0 means playing and everything else means paused. That rule sits in the notification loop as an if and else. I add replayPlaybackState, which delivers the known state to one given listener through the same PlaybackListener callbacks, so a screen can reuse its existing handlers.

The order of the replay follows the live notifications: the new song first, then its total duration, then the position if there is one, then played or paused. To keep the state rule in one place I move that if and else into a small private method, notifyPlayState, and use it both from the loop and from the replay. The loop still gives each listener exactly one of the two calls, after onPlayNewSong, as it does now.

I considered replaying automatically whenever a listener is added. That would be less work for new screens, but every existing listener would suddenly get callbacks during registration, perhaps before its views are ready. An explicit call avoids that. It also leaves the timing to the screen, which can register first and ask once it is set up. Because the method takes the listener as an argument, the other listeners hear nothing from a replay.

Take a concrete case with a song held, state 0, and a report of 42 arriving with no listener registered. Under the present lines the loop has nobody to call and 42 is gone. Under the new lines the holder keeps 42 before the loop starts. A listener that then asks for a replay gets onPlayNewSong with the song, onSongDurationUpdate with its duration, onPlayProgressUpdate with 42, and onMusicPlayed. The method returns true.

Now let a different song be set after that report. Today there is no position to go stale. With the new lines the position goes from 42 back to -1, so a replay gives the new song and its duration, skips onPlayProgressUpdate, and finishes with played or paused. If the song set is equal to the held one, 42 stays and is replayed. When the next report arrives, say 3, the holder takes 3.

With no song known, which is the case on a fresh holder and after clear, the replay makes no callback at all and returns false. This matters because the play state on a fresh holder is 0, and replaying it blindly would announce music as playing before the server has said anything. The return value lets a screen decide to show its empty state. I leave the play mode out of the replay for a related reason: 0 on a fresh holder cannot be told from a reported mode 0, and callers can already read it from the holder.

In onUpdateDuration I store the value before the loop, so a listener that reads the holder from inside its callback sees the same number it is being given. What the listeners receive there does not change, and a report with no known song still goes through as before. Reports probably arrive on a different thread from the one a screen uses, so a replay may overlap with a new report. That is no worse than the other holder fields, and a registered listener gets the newer value anyway.

Tests should pin down that a report is readable from the holder even with no listeners, that a fresh holder and a cleared one both give -1 for the position, and that 0 is replayed as a real position. They should cover an equal song keeping the position and a different or null song dropping it. For the replay they should check the callback order, the paused branch with a non-zero state, the false return without any callback when no song is known, and that another registered listener is not called. The comments on the class and the holder also need to mention the position, since they list what is kept.

@@ -4,9 +4,10 @@
  * local state and notify registered callbacks. Library lists are fetched through per-category
  * query objects kept in fields: each get* method returns a query's cached list when it has one,
  * and otherwise creates a fresh query and starts it. onUpdateList routes each reply page to the
- * matching query by its reply code. DataHolder keeps the last known song, love flag, play state
- * and play mode, and bLinkerSetting keeps the last server settings. clearData resets all of this
- * and drops every listener, so callers must register again afterwards.
+ * matching query by its reply code. DataHolder keeps the last known song, love flag, play state,
+ * play mode and play progress, and bLinkerSetting keeps the last server settings. A listener that
+ * joins late can be brought up to date from the holder with replayPlaybackState. clearData resets
+ * all of this and drops every listener, so callers must register again afterwards.
  */
 package com.telrizo.blinker.provider;
 
@@ -134,14 +135,21 @@
 
     /**
      * Mutable snapshot of playback state, shared with callers through getDataHolder. Before the
-     * first clear, the int fields hold Java's default 0; clear sets them to -1. So on a fresh
-     * holder a reported state of 0 is not a change, but after clear it is.
+     * first clear, playState and playMode hold Java's default 0; clear sets them to -1. So on a
+     * fresh holder a reported state of 0 is not a change, but after clear it is. playProgress is
+     * different: it is PROGRESS_UNKNOWN from the start, because 0 is a real position.
      */
     public class DataHolder {
+        /**
+         * Value of playProgress while no position is known for the held song.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         Song playingSong;
         boolean isLove;
         int playState;
         int playMode;
+        int playProgress = PROGRESS_UNKNOWN;
 
         public int getPlayMode() {
             return playMode;
@@ -155,7 +163,13 @@
             return playingSong;
         }
 
+        /**
+         * A position belongs to the song it was reported for, so setting a different song, or
+         * null, forgets it. Setting an equal song keeps it.
+         */
         public void setPlayingSong(Song playingSong) {
+            if (playingSong == null || !playingSong.equals(this.playingSong))
+                playProgress = PROGRESS_UNKNOWN;
             this.playingSong = playingSong;
         }
 
@@ -173,6 +187,18 @@
 
         public void setPlayState(int playState) {
             this.playState = playState;
+        }
+
+        /**
+         * Last position reported by the server, in the unit the server reports it, or
+         * PROGRESS_UNKNOWN when none has arrived since the held song was set.
+         */
+        public int getPlayProgress() {
+            return playProgress;
+        }
+
+        public void setPlayProgress(int playProgress) {
+            this.playProgress = playProgress;
         }
 
         /**
@@ -184,6 +210,7 @@
             isLove = false;
             playState = -1;
             playMode = -1;
+            playProgress = PROGRESS_UNKNOWN;
         }
     }
 
@@ -224,6 +251,47 @@
      */
     public void clearPlayBackStateChangeListener() {
         playbackStateChangeListeners.clear();
+    }
+
+    /**
+     * 将已知的播放状态补发给单个监听者
+     *
+     * Meant for a listener that starts listening in the middle of a song or while playback is
+     * paused. Only the given listener is called, whether it is registered or not, and nothing is
+     * sent to the server. The play mode is not replayed, because a fresh holder's 0 cannot be told
+     * from a reported mode 0; it can be read from the holder.
+     * @param playbackListener 需要补发的监听者
+     * @return 已补发 true，没有已知歌曲 false
+     */
+    public boolean replayPlaybackState(PlaybackListener playbackListener) {
+        // Without a song there is nothing to describe. The play state alone is not replayed,
+        // since a fresh holder's 0 would be announced as playing.
+        Song song = dataHolder.getPlayingSong();
+        if (song == null)
+            return false;
+
+        // Same order as the live notifications: song, total duration, position, play state.
+        playbackListener.onPlayNewSong(song);
+        playbackListener.onSongDurationUpdate(song.getSong_duration_time());
+
+        // The position is left out until the server has reported one for this song.
+        int playProgress = dataHolder.getPlayProgress();
+        if (playProgress != DataHolder.PROGRESS_UNKNOWN)
+            playbackListener.onPlayProgressUpdate(playProgress);
+
+        notifyPlayState(playbackListener);
+        return true;
+    }
+
+    /**
+     * State 0 counts as playing and any other value as paused, so the listener gets exactly one of
+     * the two calls.
+     */
+    private void notifyPlayState(PlaybackListener playbackListener) {
+        if (dataHolder.getPlayState() == 0)
+            playbackListener.onMusicPlayed();
+        else
+            playbackListener.onMusicPaused();
     }
 
     /**
@@ -889,12 +957,8 @@
                 Log.i(TAG, "onUpdatePlayingInfo: playingSong : " + song);
                 playbackListener.onPlayNewSong(song);
             }
-            // State 0 counts as playing and any other value as paused, so each listener gets
-            // exactly one of the two calls per notification.
-            if (dataHolder.getPlayState() == 0)
-                playbackListener.onMusicPlayed();
-            else
-                playbackListener.onMusicPaused();
+            // Each listener gets exactly one played or paused call per notification.
+            notifyPlayState(playbackListener);
         }
     }
 
@@ -903,8 +967,13 @@
      * @param duration 播放时间
      */
     public void onUpdateDuration(int duration) {
+        // The position is kept even when nobody is listening, so a later listener can still get
+        // it. It is stored before the loop, so a listener that reads the holder from its callback
+        // sees the value it is being given.
+        dataHolder.setPlayProgress(duration);
+
         // Each listener first gets the held song's total duration, skipped when no song is known,
-        // and then the reported progress. Nothing is stored here.
+        // and then the reported progress.
         for (PlaybackListener l : playbackStateChangeListeners) {
             if (dataHolder.playingSong != null)
                 l.onSongDurationUpdate(dataHolder.playingSong.getSong_duration_time());
